The retry back-off doubles its wait with no upper bound, and the ten-minute retry period is only checked before a wait starts, never against how long the wait will be. Late in a run a single sleep can last several minutes and carry the command well past the period it is meant to respect. Owners also have no way to keep the waits short for commands where a user is watching. The back-off should never sleep past the retry period, and callers need a way to cap a single wait.

When a failure is retryable, `tryRetry` first checks whether the time since `start` has already reached `maxRetryPeriodMs`. If it has not, it calls `performRetry`. For anything other than a 401, that method sleeps for `retryDelayMs * 2^retryCount` milliseconds. Nothing limits that product, and nothing compares it with the time left in the period. The period check is a gate on starting a wait, not a bound on how long the wait lasts.

With the default values the waits are 3000, 6000, 12000, 24000, 48000, 96000, 192000 and then 384000 ms. Before the retry where `retryCount` is 7, the command has already slept 381,000 ms in total. Because that is under 600,000, the gate lets it through and it sleeps another 384,000 ms. That wait ends at 765,000 ms at the earliest, so one more request goes out more than two and a half minutes after the period has run out. That request fails into `tryRetry`, which now sees the period exceeded and returns the exception for `perform()` to throw. The class comment promises retries "for up to ten minutes", and today that only holds for when the last wait starts.

There are two parts to this. The first is a fix to honour the period: the wait gets clamped to whatever remains of `maxRetryPeriodMs` when it begins. The second is the new option: a cap on a single wait, stored in a new `maxRetryDelayMs` field that defaults to -1 (no cap). It is set through a public `setMaxRetryDelay(long)` next to `setSingleRetry`, because that is where owners already adjust retry behaviour. Any value of zero or below means no cap. That way a caller cannot turn the back-off into a busy loop by passing 0 by mistake.

`performRetry` needs to know `start` in order to work out the remaining time, so I pass it in from `tryRetry`, which already has it. I considered checking the predicted end of the wait inside `tryRetry` and refusing to retry when it would overrun. That would throw earlier and skip a retry the period still has room for. Clamping keeps the retry and only shortens the wait. The request made after a clamped wait is the final one: if it fails, `tryRetry` finds the elapsed time at or beyond the period and hands the exception back to be thrown.

For the default configuration the number of attempts stays the same. What moves is when the last attempt happens. Take the case above. If 381,500 ms have elapsed when the eighth wait begins, the wait becomes 218,500 ms instead of 384,000. The final request then goes out at the ten-minute mark instead of at about 765,500 ms. With `setMaxRetryDelay(60000)`, the waits run 3000, 6000, 12000, 24000, 48000, and then 60000 repeatedly. Each of those is still clamped to the remaining period, so retries become more frequent while keeping to the same deadline.

There are some edge cases. The remaining time could be zero or negative if the clock moves between the gate in `tryRetry` and the computation, so I clamp it with `Math.max(remaining, 0)`. `Thread.sleep(0)` simply returns. The 401 branch does no sleeping, so neither limit applies to it, and refreshing the session token works as before. An interrupt from `cancel()` still breaks the sleep in the same `catch`. `reset()` leaves the new field alone, the same way it leaves `maxRetries` alone, because it is configuration and not per-run state. The multiplication by `Math.pow` could only overflow at retry counts that a ten-minute period never reaches unless a small cap is set, so I do not guard against that.

Two comments also need fixing. The doc on `retryDelayMs` claims that retry n always waits 3000 times 2^n ms, which stops being true once capping and clamping exist. The comment above the back-off code should say that the wait is now bounded. The subclasses and `QueuedTask` do not call anything whose signature changes, and `performRetry` is private, so widening its parameters affects nothing outside this class.

A test should use a small `retryDelayMs` and `maxRetryPeriodMs`, or an injectable clock, with a command that always fails with a retryable exception. It should then check two things. First, with no cap, the total time inside `perform()` stays close to the period, not at the next power-of-two boundary. Second, with a cap set, no measured gap between attempts goes beyond the cap. It should also confirm that a 403 still throws straight away without any wait, and that cancelling during a capped wait still ends the loop.

@@ -38,13 +38,19 @@
     private int maxRetries = -1;
     private int retryCount = 0;
     /**
-     * Base delay for the back-off; retry n waits 3000 times 2 to the power n milliseconds.
+     * Base delay for the back-off; retry n waits 3000 times 2 to the power n milliseconds, limited
+     * by maxRetryDelayMs when set and by the time left in maxRetryPeriodMs.
      */
     private int retryDelayMs = 3000;
     /**
      * 600,000 ms, measured from the start of perform(), not from the last attempt.
      */
     private long maxRetryPeriodMs = 10 * 60 * 1000;
+    /**
+     * Upper bound for one back-off wait in milliseconds; -1 (or any value not above zero) means
+     * no bound, so only the time left in maxRetryPeriodMs limits the wait.
+     */
+    private long maxRetryDelayMs = -1;
     
     /**
      * Saved by perform() so that cancel(), running on another thread, can interrupt a sleep in
@@ -80,7 +86,7 @@
             {
                 // Make sure that variable "ex" must not be null for
                 // performRetry() used.
-                performRetry(ex);
+                performRetry(ex, start);
                 retryCount++;
                 Log.d(TAG, "Retry Times:" + retryCount);
                 ex = null;
@@ -89,7 +95,7 @@
         return ex;
     }
 
-    private void performRetry(Exception ex) {
+    private void performRetry(Exception ex, long start) {
         state = CommandState.Retrying;
         try {
             // A "401" from executeChecked means the session is no longer accepted, so the cookies
@@ -108,8 +114,17 @@
                 th.run();
                 th.join();
             } else {
-                // Exponential back-off before the next attempt
+                // Exponential back-off before the next attempt, limited by maxRetryDelayMs when
+                // one is set and by the time left in the retry period, so that the wait never
+                // runs past maxRetryPeriodMs.
                 long delay = retryDelayMs * (long)Math.pow(2, retryCount);
+                if (maxRetryDelayMs > 0 && delay > maxRetryDelayMs) {
+                    delay = maxRetryDelayMs;
+                }
+                long remaining = maxRetryPeriodMs - (System.currentTimeMillis() - start);
+                if (delay > remaining) {
+                    delay = Math.max(remaining, 0);
+                }
                 Log.d(TAG, "Retrying, Sleeping for " + delay + " ms");
                 Thread.sleep(delay);
             }
@@ -122,6 +137,15 @@
     
     public final void setSingleRetry() {
     	maxRetries = 1;
+    }
+    
+    /**
+     * Limits a single back-off wait to the given number of milliseconds; zero or a negative
+     * value removes the limit. The wait is also never longer than the time left in the retry
+     * period.
+     */
+    public final void setMaxRetryDelay(long ms) {
+    	maxRetryDelayMs = ms;
     }
     
 	protected abstract void doExecute() throws Exception;
